Loot capsules get their family and tier by splitting the registry name on underscores and feeding the pieces to valueOf. A name therefore has to follow an exact layout, and a mistake only shows up as a class-loading failure. The two Pokémon capsules state their tier twice, once for rarity and once for the sound profile. Nothing lets the rest of the mod ask which capsule belongs to a family and tier; callers have to pick a field by hand. The wanted outcome has three parts. Capsules are declared by family and tier. The registry names stay exactly as they are. Any capsule can be looked up by family and tier.

Right now lootCapsule takes a string such as "combat_capsule_epic". It uppercases it, splits it on underscores, and reads the family from the first part and the tier from the last. Both valueOf calls run while the class initializes. The middle part is never looked at, so a name like "combat_epic" would parse just as well as the intended one. A family or tier whose constant name contains an underscore could not be expressed at all. The registry name is the real input and the profile is derived from it. I think that is backwards for a mod whose whole capsule model is family times tier.

The Pokémon capsules are written out by hand. Each one passes its tier to capsuleProperties and again to the CapsuleSoundProfile constructor. RARE appears twice in the plain capsule and EPIC twice in the shiny one. If someone changes one occurrence and not the other, the rarity colour and the fanfare drift apart without any error.

The bigger gap is that the file creates every capsule from a family and a tier but throws that pairing away. The only handle on a capsule is its field name. Elsewhere in the program the recipe provider, the creative tab and the JEI category all reach capsules through fields such as HEALING_CAPSULE_EPIC or COMBAT_CAPSULE_RARE. Code that already holds a CapsuleSoundProfile.Family and Tier has no way to get from those values to the item. It would have to repeat the name layout or a long chain of conditions.

I turn the derivation around. lootCapsule now takes a Family and a Tier and builds the name from them: the lowercased family name, then "_capsule_", then the lowercased tier name. For HEALING and BASIC that gives "healing_capsule_basic". The old code parsed that same string into HEALING and BASIC. For COMBAT and EPIC the new code produces "combat_capsule_epic". The loot table is still cobblecapsule:capsules/combat_capsule_epic and duplicates are still disallowed, because the tier is EPIC. All nine loot capsule names come out character for character the same. That matters because saved worlds, loot tables, models and recipes all key on those names.

I considered keeping the string parameter and checking that the middle part equals "CAPSULE". That would close the "combat_epic" hole. It would still leave the enum values as something read back out of text, and it would not help the lookup. Passing the enums directly removes the parsing entirely. A wrong constant becomes a compile error instead of an IllegalArgumentException during class loading. The comment that described the worked split example and that failure mode would become false, so I replace it with the forward example.

For the Pokémon capsules I add a small pokemonCapsule helper. It takes the registry name, a tier and the shiny flag, and fixes the family to POKEMON. The tier is written once per capsule and feeds both capsuleProperties and the sound profile. The names "pokemon_capsule" and "pokemon_capsule_shiny" stay hand-picked, because they do not follow the loot layout and must not change. The field comment above them still describes the behaviour correctly: plain is RARE, shiny is EPIC, both are POKEMON. I keep it and only note that the tier is stated once.

For the lookup I keep a private EnumMap from Family to an EnumMap from Tier to the RegistrySupplier. Both helpers file their supplier into it through a shared catalogue method. The map holds suppliers, never items. Filing therefore happens at class initialization without resolving anything, which keeps the deferred-register promise the file header makes. Static initializers run in textual order, so the map must be declared right after ITEMS and before any capsule field. Otherwise the first lootCapsule call would find it null.

The public entry point is capsule(family, tier), returning an Optional of the supplier. Not every slot is filled. POKEMON has RARE and EPIC entries but no BASIC one, and the loot families have no shiny variant. An Optional makes the caller decide what an empty slot means instead of handing back null. POKEMON with EPIC resolves to the shiny capsule, which matches how the file already pairs them.

I considered a switch over Family and Tier that returns fields directly. capsuleProperties already uses exhaustive switches. But a switch over Family would need an entry for every family, and I would be guessing whether Family holds more constants than these four. It would also duplicate the list of fields a second time. The map is filled by the same calls that register the items, so it cannot fall out of step with them.

Two capsules could claim the same slot, for example if someone later adds a second POKEMON EPIC item. In that case the lookup would silently return whichever registered last. Instead, catalogue uses putIfAbsent and throws IllegalStateException naming the family and tier when the slot is taken. That fails class loading just as a bad name did before. It is the same strictness the old valueOf calls gave, but now it guards something meaningful.

Nothing callers use changes. Every public field keeps its name and type and still resolves to the same item under the same registry name. ITEMS is untouched, so ModBlocks still registers its block items into it. register() still just hands the register over. The only new public surface is the lookup. The header and class comments mention it, and the header no longer claims loot capsules are built from their registry name alone.

I also need to watch the lambda captures. The name built inside lootCapsule and the family local inside pokemonCapsule are effectively final, so the suppliers can capture them as before. The tier passed to capsuleProperties is still evaluated lazily inside the supplier, exactly where it was, so item properties are still created only when the register resolves.

A test should pin down three things. First, capsule returns the very same supplier object as the matching field: COMBAT with EPIC gives COMBAT_CAPSULE_EPIC, and POKEMON with EPIC gives POKEMON_CAPSULE_SHINY. Second, POKEMON with BASIC comes back empty. Third, the registry ids of all eleven capsules are unchanged, which guards saved data against a slip in the name builder. A further case should check that every loot capsule's loot table path is still capsules/ plus its registry name.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's non-block items in an Architectury deferred register, so each field holds a
  * supplier that resolves only after registration. Cores stack to a configured limit, loot capsules
- * are built from their registry name alone, and the two Pokémon capsules are set up by hand with a
- * tier and a sound profile. ModBlocks adds its block items to the same ITEMS register, and
+ * take their registry name from their family and tier, and the two Pokémon capsules keep hand-picked
+ * names with one tier each. Every capsule is also filed by family and tier so it can be looked up
+ * without naming its field. ModBlocks adds its block items to the same ITEMS register, and
  * register() hands the whole register to the platform.
  */
 package net.alrinix.cobblecapsule.item;
@@ -10,7 +11,10 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.alrinix.cobblecapsule.Config;
 import net.alrinix.cobblecapsule.item.capsule.LootCapsuleItem;
@@ -23,13 +27,20 @@
 
 /**
  * Registers the mod's items under the "cobblecapsule" namespace. Block items are added by
- * ModBlocks.
+ * ModBlocks. Capsules can be found by family and tier through capsule.
  */
 public final class ModItems {
     /**
      * Shared with ModBlocks, so a name used both here and there would be registered twice.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("cobblecapsule", Registries.ITEM);
+
+    /**
+     * Every capsule, loot and Pokémon alike, filed by family and tier as it is registered. Declared
+     * before the capsule fields so it exists when their initializers run.
+     */
+    private static final Map<CapsuleSoundProfile.Family, Map<CapsuleSoundProfile.Tier, RegistrySupplier<Item>>> CAPSULES =
+            new EnumMap<>(CapsuleSoundProfile.Family.class);
 
     public static final RegistrySupplier<Item> CAPSULE_CORE_BASIC = core("capsule_core_basic");
     public static final RegistrySupplier<Item> CAPSULE_CORE_RARE = core("capsule_core_rare");
@@ -50,27 +61,34 @@
     public static final RegistrySupplier<Item> CORELITE_INGOT = ITEMS.register("corelite_ingot", () -> new Item(new Item.Properties()));
     public static final RegistrySupplier<Item> INFUSED_COAL = ITEMS.register("infused_coal", () -> new Item(new Item.Properties()));
 
-    public static final RegistrySupplier<Item> HEALING_CAPSULE_BASIC = lootCapsule("healing_capsule_basic");
-    public static final RegistrySupplier<Item> HEALING_CAPSULE_RARE = lootCapsule("healing_capsule_rare");
-    public static final RegistrySupplier<Item> HEALING_CAPSULE_EPIC = lootCapsule("healing_capsule_epic");
-    public static final RegistrySupplier<Item> COMBAT_CAPSULE_BASIC = lootCapsule("combat_capsule_basic");
-    public static final RegistrySupplier<Item> COMBAT_CAPSULE_RARE = lootCapsule("combat_capsule_rare");
-    public static final RegistrySupplier<Item> COMBAT_CAPSULE_EPIC = lootCapsule("combat_capsule_epic");
-    public static final RegistrySupplier<Item> RESOURCE_CAPSULE_BASIC = lootCapsule("resource_capsule_basic");
-    public static final RegistrySupplier<Item> RESOURCE_CAPSULE_RARE = lootCapsule("resource_capsule_rare");
-    public static final RegistrySupplier<Item> RESOURCE_CAPSULE_EPIC = lootCapsule("resource_capsule_epic");
+    public static final RegistrySupplier<Item> HEALING_CAPSULE_BASIC =
+            lootCapsule(CapsuleSoundProfile.Family.HEALING, CapsuleSoundProfile.Tier.BASIC);
+    public static final RegistrySupplier<Item> HEALING_CAPSULE_RARE =
+            lootCapsule(CapsuleSoundProfile.Family.HEALING, CapsuleSoundProfile.Tier.RARE);
+    public static final RegistrySupplier<Item> HEALING_CAPSULE_EPIC =
+            lootCapsule(CapsuleSoundProfile.Family.HEALING, CapsuleSoundProfile.Tier.EPIC);
+    public static final RegistrySupplier<Item> COMBAT_CAPSULE_BASIC =
+            lootCapsule(CapsuleSoundProfile.Family.COMBAT, CapsuleSoundProfile.Tier.BASIC);
+    public static final RegistrySupplier<Item> COMBAT_CAPSULE_RARE =
+            lootCapsule(CapsuleSoundProfile.Family.COMBAT, CapsuleSoundProfile.Tier.RARE);
+    public static final RegistrySupplier<Item> COMBAT_CAPSULE_EPIC =
+            lootCapsule(CapsuleSoundProfile.Family.COMBAT, CapsuleSoundProfile.Tier.EPIC);
+    public static final RegistrySupplier<Item> RESOURCE_CAPSULE_BASIC =
+            lootCapsule(CapsuleSoundProfile.Family.RESOURCE, CapsuleSoundProfile.Tier.BASIC);
+    public static final RegistrySupplier<Item> RESOURCE_CAPSULE_RARE =
+            lootCapsule(CapsuleSoundProfile.Family.RESOURCE, CapsuleSoundProfile.Tier.RARE);
+    public static final RegistrySupplier<Item> RESOURCE_CAPSULE_EPIC =
+            lootCapsule(CapsuleSoundProfile.Family.RESOURCE, CapsuleSoundProfile.Tier.EPIC);
 
     /**
      * The plain and shiny Pokémon capsules differ in their boolean flag and in their tier, RARE
      * against EPIC, which sets both the item rarity through capsuleProperties and the sound
-     * profile; both use the POKEMON family.
+     * profile; both use the POKEMON family. Each tier is stated once and feeds both.
      */
-    public static final RegistrySupplier<Item> POKEMON_CAPSULE = ITEMS.register("pokemon_capsule",
-            () -> new PokemonCapsuleItem(capsuleProperties(CapsuleSoundProfile.Tier.RARE), false,
-                    new CapsuleSoundProfile(CapsuleSoundProfile.Family.POKEMON, CapsuleSoundProfile.Tier.RARE)));
-    public static final RegistrySupplier<Item> POKEMON_CAPSULE_SHINY = ITEMS.register("pokemon_capsule_shiny",
-            () -> new PokemonCapsuleItem(capsuleProperties(CapsuleSoundProfile.Tier.EPIC), true,
-                    new CapsuleSoundProfile(CapsuleSoundProfile.Family.POKEMON, CapsuleSoundProfile.Tier.EPIC)));
+    public static final RegistrySupplier<Item> POKEMON_CAPSULE =
+            pokemonCapsule("pokemon_capsule", CapsuleSoundProfile.Tier.RARE, false);
+    public static final RegistrySupplier<Item> POKEMON_CAPSULE_SHINY =
+            pokemonCapsule("pokemon_capsule_shiny", CapsuleSoundProfile.Tier.EPIC, true);
 
     private ModItems() {
     }
@@ -85,21 +103,41 @@
     }
 
     /**
-     * The name gives the profile: "healing_capsule_rare" is HEALING and RARE. Each capsule rolls
+     * The profile gives the name: HEALING and RARE register "healing_capsule_rare". Each capsule rolls
      * the table cobblecapsule:capsules/<name>; basic and rare capsules allow duplicate items, epic ones do not.
      */
-    private static RegistrySupplier<Item> lootCapsule(String name) {
-        // Worked example: "combat_capsule_epic" becomes ["COMBAT", "CAPSULE", "EPIC"], so the
-        // family is COMBAT from the first part and the tier is EPIC from the last. Both valueOf
-        // calls run while the class initializes, outside the supplier. A name whose parts match no
-        // enum constant therefore throws IllegalArgumentException at once and stops ModItems from
-        // loading.
-        String[] parts = name.toUpperCase(Locale.ROOT).split("_");
-        CapsuleSoundProfile.Family family = CapsuleSoundProfile.Family.valueOf(parts[0]);
-        CapsuleSoundProfile.Tier tier = CapsuleSoundProfile.Tier.valueOf(parts[parts.length - 1]);
-        return ITEMS.register(name, () -> new LootCapsuleItem(capsuleProperties(tier),
+    private static RegistrySupplier<Item> lootCapsule(CapsuleSoundProfile.Family family, CapsuleSoundProfile.Tier tier) {
+        // Worked example: COMBAT and EPIC become "combat" + "_capsule_" + "epic", the same
+        // "combat_capsule_epic" the registry has always held, so saved items keep their ids.
+        String name = family.name().toLowerCase(Locale.ROOT) + "_capsule_" + tier.name().toLowerCase(Locale.ROOT);
+        return catalogue(family, tier, ITEMS.register(name, () -> new LootCapsuleItem(capsuleProperties(tier),
                 ResourceLocation.fromNamespaceAndPath("cobblecapsule", "capsules/" + name),
-                tier != CapsuleSoundProfile.Tier.EPIC, new CapsuleSoundProfile(family, tier)));
+                tier != CapsuleSoundProfile.Tier.EPIC, new CapsuleSoundProfile(family, tier))));
+    }
+
+    /**
+     * Pokémon capsules keep hand-picked names; the tier sets both rarity and sound profile, and the
+     * shiny flag goes straight to the item.
+     */
+    private static RegistrySupplier<Item> pokemonCapsule(String name, CapsuleSoundProfile.Tier tier, boolean shiny) {
+        CapsuleSoundProfile.Family family = CapsuleSoundProfile.Family.POKEMON;
+        return catalogue(family, tier, ITEMS.register(name, () -> new PokemonCapsuleItem(capsuleProperties(tier), shiny,
+                new CapsuleSoundProfile(family, tier))));
+    }
+
+    /**
+     * Files a capsule under its family and tier. Two capsules in one slot would make the lookup
+     * ambiguous, so the second one throws IllegalStateException and stops ModItems from loading.
+     */
+    private static RegistrySupplier<Item> catalogue(CapsuleSoundProfile.Family family, CapsuleSoundProfile.Tier tier,
+            RegistrySupplier<Item> capsule) {
+        RegistrySupplier<Item> previous = CAPSULES
+                .computeIfAbsent(family, key -> new EnumMap<>(CapsuleSoundProfile.Tier.class))
+                .putIfAbsent(tier, capsule);
+        if (previous != null) {
+            throw new IllegalStateException("More than one capsule registered for " + family + " " + tier);
+        }
+        return capsule;
     }
 
     /**
@@ -116,6 +154,14 @@
     }
 
     /**
+     * The capsule registered for a family and tier: COMBAT and EPIC give COMBAT_CAPSULE_EPIC, POKEMON
+     * and EPIC give POKEMON_CAPSULE_SHINY. Empty for a slot no capsule fills, such as POKEMON and BASIC.
+     */
+    public static Optional<RegistrySupplier<Item>> capsule(CapsuleSoundProfile.Family family, CapsuleSoundProfile.Tier tier) {
+        return Optional.ofNullable(CAPSULES.getOrDefault(family, Map.of()).get(tier));
+    }
+
+    /**
      * Hands the register to Architectury, which registers the collected entries with the running
      * platform.
      */
